On the collection time screen, the start row can only be tapped to pick another date, so a user cannot drop the start and keep a chosen end date. Holding the start row should leave the range open at the start without touching the end.

The start row has a single action today: a tap calls setStartTimePicker. Once startTime holds a date, the row can swap it for another date but cannot take it away. The 全部 preset probably gives an empty start, but I expect it also puts the end back to today, so a user who wants everything up to an older date has to pick that end again.

I want the gesture on the row that shows the value. A long press needs no new view or layout resource, and returning true from the handler keeps the tap action from opening the picker as well. I considered a fourth preset, but this is an adjustment to the current range, not another fixed period. The end row gets no such gesture, because confirming probably requires an end date.

Take a start of 2024-03-01, an end of 2024-03-10 and an empty timeDescribe. Holding the start row today has no handler of its own, so letting go just counts as a tap and opens the start picker. With the new handler the row shows dashes, startTime becomes an empty string and the end stays 2024-03-10. If the range came from 三天内, its highlight and label go too, since the range no longer matches that preset. If startTime is already empty under 全部, the label and highlight stay, because the range has not changed.

currentSelectedStartTime has to go back to 0 as well. The end picker probably takes its lower limit from it, and an old value would keep the user from choosing an earlier end. I reset it even when startTime is already empty, in case a preset left an older position behind. The comments on timeDescribe and clearTxtCol need to mention the new case. A test should pin down the untouched end date, the cleared label, the kept 全部 label, and that no picker opens on a long press.

@@ -83,8 +83,8 @@
     private String startTime;//选中开始时间
     private String endTime;//选中结束时间
     /**
-     * Empty once a date has been picked by hand; otherwise one of the three preset labels that
-     * initView matches.
+     * Empty once a date has been picked by hand or the start has been cleared by a long press;
+     * otherwise one of the three preset labels that initView matches.
      */
     private String timeDescribe;//时间段描述：三天内 本周 全部
 
@@ -190,6 +190,22 @@
                 setStartTimePicker();
             }
         });
+        /*长按开始时间：清空开始时间，保留结束时间*/
+        llStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reset even when startTime is already empty: a preset may have left an older
+                // picker position behind.
+                currentSelectedStartTime = 0;
+                if (!startTime.equals("")) {
+                    clearTxtCol();
+                    tvStartTime.setText("-------------------");
+                    startTime = "";
+                    timeDescribe = "";
+                }
+                return true;
+            }
+        });
         llEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,7 +217,8 @@
     //所有字体恢复黑色
     private void clearTxtCol() {
         // Resets every preset tab to the unselected look. The tab handlers call this before
-        // highlighting their own tab, and onDateSet calls it so no tab stays highlighted.
+        // highlighting their own tab; onDateSet and the start row's long press call it so no tab
+        // stays highlighted.
         tvThreeDay.setTextColor(getResources().getColor(R.color.col_black));
         tvThisWeek.setTextColor(getResources().getColor(R.color.col_black));
         tvAll.setTextColor(getResources().getColor(R.color.col_black));
